The card screen spells its Intent extra keys ("ehcId", "callbackUrl", "showGuide", "ehcInfo") as bare literals in several places: where the Intent is built, where it is read back and where the callback Intent is built. A typo on one side would fail silently, with a null card number or a hidden guide. The QR request is duplicated between start-up and the tap handler, and the QR drawing code crowds out the record-query flow. These should each be stated once. The extra names, the image size and the screen's behaviour must stay exactly as they are.

This activity is the consumer of its own Intent contract. The static factory methods write four extras under string keys, onInitialization reads the same four back, and onBackPressed writes "ehcId" again into the Intent it builds for the callback screen. So the literal "ehcId" appears three times, and the other three keys appear twice each: once when written and once when read. The compiler does not link a key that is written to the key that is read. If someone renames one side, or mistypes "showGiude" when reading, it still compiles. getBooleanExtra then quietly returns its default of false, and getStringExtra returns null. That is the real weakness, and it belongs to this screen's job of carrying a card number and a callback target across screens.

I want each key named once, as a private static final String constant near the top of the class, with every read and write going through it. The values must stay character for character the same. The callback screen is started by class name and probably reads the card number back under "ehcId". Any test that builds its own Intent may rely on the names too. Keeping the constants private means no other file can start depending on them. Nothing outside sees a new name, and this stays a pure restructuring.

While I am in the factory, the first getIntent builds an Intent into a local and calls putExtra three separate times before returning it. putExtra returns the Intent itself, and the second overload already chains putExtra on the result of the first. So I can chain the whole thing from the constructor. The two overloads then read the same way and the local goes away. The result is the same Intent, with the component set to this class against Utils.getApp() and the same three extras. The second overload still adds the card info on top under the info key.

onInitialization calls getIntent() four separate times. I will fetch it once into a local named intent and read all four extras from it. Activity returns the same object each time, so this changes nothing. A bare getIntent() with no arguments still resolves to the Activity method and not to the static overloads, because those all take parameters. The local is scoped to onInitialization, so it does not clash with the intent local in onBackPressed.

The second duplication is the QR request. onInitialization ends with getPresenter().requestEhcQrCode(mEhcId), and onClick makes the identical call when the QR image is tapped. Both mean the same thing: fetch a fresh code for this card, and let loadEhcQrCode redraw the image and query the records. A small private refreshQrCode method states that once. If the request ever needs anything extra, such as a different id source, both paths pick it up together. I will keep the comment at the start-up call. It still says correctly that the request is made on both the cached-info path and the request path.

The third area is loadEhcQrCode. Today it mixes two jobs. It turns a string into a bitmap with the nested pixel loops, and it decides the flow: show a warning on WriterException and return, otherwise query the records. I will move the encoding into a private static createQrBitmap(String, int) that throws WriterException and returns the Bitmap. loadEhcQrCode is then left with just the flow: set the image, catch the failure, run the record query. The helper is static because it touches no view or presenter state. That also makes clear it is pure conversion. The 400 moves into a QR_CODE_SIZE constant passed in as the size, so the number appears once and not twice in the encode call.

I considered other ways to cut the duplication. One was to let onClick call onInitialization-style code. Another was to keep the Intent read inline and only swap in the constants. The first mixes start-up concerns into a tap. The second leaves four identical getIntent() calls in a row. I also considered making the key constants public, so callers could use them. No caller builds this screen's Intent by hand; the start sites all go through getIntent. So widening visibility buys nothing and only adds surface.

The exception path needs care. Today the return sits inside the catch, and queryEhcRecord comes after the try. Only a successful setImageBitmap reaches the record query. With the helper, the try block holds only mQrCode.setImageBitmap(createQrBitmap(qrcode, QR_CODE_SIZE)). If encode throws, setImageBitmap is never called, the old image stays, and the catch shows the same message and returns. The existing comment about reaching the query only after a bitmap is set therefore stays true, and I keep it. The Row-major comment moves with the loops into the helper. The "Asks for 400 by 400" comment becomes the helper's doc, phrased in terms of the size argument, because it is now the caller that passes 400 in.

Here is an example. getIntent("E001", "com.example.Home", true) today creates an Intent and puts "ehcId" to E001, "callbackUrl" to com.example.Home and "showGuide" to true. Under the new lines the chained calls put the same three pairs. onInitialization then reads E001, com.example.Home and true under the same names. The guide becomes VISIBLE, and with no info extra it shows the dialog and requests the info. Pressing back builds the callback Intent with "ehcId" equal to E001, exactly as before.

A second example is loadEhcQrCode with a code that encodes fine. Today QRCodeWriter is asked for 400 by 400, the loops fill width times height pixels black or white, the bitmap is set and queryEhcRecord runs with the same string. After the change, createQrBitmap is called with 400, makes the same encode call, runs the same loops over the matrix's own dimensions and returns the same ARGB_8888 bitmap. The caller sets it and then queries the records. If encoding throws, both versions show the warning and skip the query.

The edge cases are mostly about keeping defaults. The showGuide default stays false. A missing ehcInfo extra still yields null and goes down the request path. A null or empty callbackUrl still just finishes, because StringUtils.isEmpty is untouched. None of the public signatures change, so the four start sites that call the two getIntent overloads compile as they do today, and so does the test that starts the activity with a prepared Intent.

A test should pin down the contract that this refactor makes explicit. It should build an Intent through each getIntent overload and assert the exact extra names and values, including "ehcInfo" for the second overload. It should start the screen and check that the guide visibility follows the flag. It should also check that back with a callback class name produces an Intent carrying "ehcId". For the QR path, it should feed loadEhcQrCode a valid string and assert that the image is set and queryEhcRecord is called once. A tap on the QR image should trigger exactly one further requestEhcQrCode with the same card number.

No imports change. Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat and WriterException are all already imported and used, and Intent is too. Everything the new helpers call is already called in this class in the same way.

@@ -36,6 +36,19 @@
  */
 public class EhcCardActivity extends BaseActivity<EhcCardPresenter> implements EhcCardView, View.OnClickListener {
     /**
+     * Intent extra keys, written by the getIntent factories and read back in onInitialization.
+     * The callback screen also receives the card number under EXTRA_EHC_ID, so the values must
+     * stay as they are.
+     */
+    private static final String EXTRA_EHC_ID = "ehcId";
+    private static final String EXTRA_CALLBACK_URL = "callbackUrl";
+    private static final String EXTRA_SHOW_GUIDE = "showGuide";
+    private static final String EXTRA_EHC_INFO = "ehcInfo";
+    /**
+     * Side length in pixels requested for the QR bitmap.
+     */
+    private static final int QR_CODE_SIZE = 400;
+    /**
      * Card number from the Intent; reused for every QR request and handed to the callback screen.
      */
     private String mEhcId;
@@ -53,19 +66,18 @@
      * it.
      */
     public static Intent getIntent(String ehcId, String callbackUrl, boolean shouldShowGuide) {
-        Intent intent = new Intent(Utils.getApp(), EhcCardActivity.class);
-        intent.putExtra("ehcId", ehcId);
-        intent.putExtra("callbackUrl", callbackUrl);
-        intent.putExtra("showGuide", shouldShowGuide);
-        return intent;
-    }
-
-    /**
-     * Adds the card info under ehcInfo so onInitialization can skip the info request; param must
-     * not be null, since its ehcId is read first.
+        return new Intent(Utils.getApp(), EhcCardActivity.class)
+                .putExtra(EXTRA_EHC_ID, ehcId)
+                .putExtra(EXTRA_CALLBACK_URL, callbackUrl)
+                .putExtra(EXTRA_SHOW_GUIDE, shouldShowGuide);
+    }
+
+    /**
+     * Adds the card info under EXTRA_EHC_INFO so onInitialization can skip the info request; param
+     * must not be null, since its ehcId is read first.
      */
     public static Intent getIntent(EhcInfoResponseEntity.Param param, String callbackUrl, boolean shouldShowGuide) {
-        return getIntent(param.getEhcId(), callbackUrl, shouldShowGuide).putExtra("ehcInfo", param);
+        return getIntent(param.getEhcId(), callbackUrl, shouldShowGuide).putExtra(EXTRA_EHC_INFO, param);
     }
 
     @Override
@@ -81,8 +93,9 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        mEhcId = getIntent().getStringExtra("ehcId");
-        mCallbackUrl = getIntent().getStringExtra("callbackUrl");
+        Intent intent = getIntent();
+        mEhcId = intent.getStringExtra(EXTRA_EHC_ID);
+        mCallbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
         mName = findViewById(R.id.tv_ehc_card_name);
         mEhcNo = findViewById(R.id.tv_ehc_card_no);
         mRecord = findViewById(R.id.tv_ehc_card_record);
@@ -91,10 +104,10 @@
         findViewById(R.id.iv_ehc_card_back).setOnClickListener(this);
         View guide = findViewById(R.id.tv_ehc_card_guide);
         // The guide shows only when the caller asked for it; a missing extra means hidden.
-        guide.setVisibility(getIntent().getBooleanExtra("showGuide", false) ? View.VISIBLE : View.GONE);
+        guide.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false) ? View.VISIBLE : View.GONE);
         guide.setOnClickListener(this);
         // 认证界面已带来卡信息时直接显示，否则按卡号查询
-        EhcInfoResponseEntity.Param param = (EhcInfoResponseEntity.Param) getIntent().getSerializableExtra("ehcInfo");
+        EhcInfoResponseEntity.Param param = (EhcInfoResponseEntity.Param) intent.getSerializableExtra(EXTRA_EHC_INFO);
         // No dialog is shown on this path; the dismissDialog in loadEhcInfo then runs with none
         // open.
         if (param != null) {
@@ -104,13 +117,21 @@
             getPresenter().requestEhcInfo(mEhcId);
         }
         // Requested on both paths; its result then drives the record query in loadEhcQrCode.
+        refreshQrCode();
+    }
+
+    /**
+     * Asks the presenter for a fresh QR code for mEhcId; the result arrives in loadEhcQrCode, which
+     * redraws the image and queries the records.
+     */
+    private void refreshQrCode() {
         getPresenter().requestEhcQrCode(mEhcId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ehc_card_qr_code) {
-            getPresenter().requestEhcQrCode(mEhcId);
+            refreshQrCode();
         } else if (v.getId() == R.id.tv_ehc_card_guide) {
             v.setVisibility(View.GONE);
         } else {
@@ -127,7 +148,7 @@
         }
         // setClassName pairs callbackUrl with this app's package, so it must be the full class
         // name of an activity in this app.
-        Intent intent = new Intent().setClassName(this, mCallbackUrl).putExtra("ehcId", mEhcId);
+        Intent intent = new Intent().setClassName(this, mCallbackUrl).putExtra(EXTRA_EHC_ID, mEhcId);
         AppManager.getInstance().startActivityWithFinish(this, intent);
     }
 
@@ -141,19 +162,7 @@
     @Override
     public void loadEhcQrCode(String qrcode) {
         try {
-            // Asks for 400 by 400 pixels; the loops read the matrix's own width and height rather
-            // than assuming that size.
-            BitMatrix matrix = new QRCodeWriter().encode(qrcode, BarcodeFormat.QR_CODE, 400, 400);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major: with width 400, module (3, 2) goes to index 803.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            mQrCode.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+            mQrCode.setImageBitmap(createQrBitmap(qrcode, QR_CODE_SIZE));
         } catch (WriterException e) {
             loadEhcQrCodeError("二维码生成失败，请稍后重试");
             return;
@@ -161,6 +170,24 @@
         // Reached only after a bitmap is set; an encoding failure shows a warning and skips the
         // record query.
         getPresenter().queryEhcRecord(qrcode);
+    }
+
+    /**
+     * Encodes qrcode as a black-on-white QR bitmap, asking for size by size pixels; the loops read
+     * the matrix's own width and height rather than assuming that size.
+     */
+    private static Bitmap createQrBitmap(String qrcode, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(qrcode, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major: with width 400, module (3, 2) goes to index 803.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
